The open summary list always puts contracts in reverse alphabetical order, so EUR rows come after GBP rows. That is awkward for users scanning a long list. The screen should be able to switch to A-to-Z order, keep that order when fresh quotes arrive, and keep today's order as the default.

Today setData builds one key per non-empty side of each quote, such as "GBP|S" or "EUR|B". It then sorts the keys with a comparator that inverts String.compareTo. For EUR and GBP with both sides, the rows always come out as GBP|S, GBP|B, EUR|S, EUR|B. A caller cannot change this. The screen calls setData again with the quote map whenever data refreshes, so any reordering it did itself would be lost each time.

The order should therefore live in the adapter, as a flag that the comparator reads. I will keep the flag private and default it to false, so that the constructor and every existing setData call give exactly the same rows as now. In ascending mode the comparator returns compareTo's result directly. Otherwise it keeps the current inversion.

I also need a way to change the order without waiting for the next refresh. I will add a public setSortAscending method. It takes the same keys lock that setData and getView use, stores the flag and reverses the list. Reversing is enough because the list is already sorted in the opposite direction. The method then calls notifyDataSetChanged after the lock is released, so the list redraws in the new order. I considered re-sorting inside the setter with a copy of the comparator. That would duplicate the anonymous class, and reversing gives the same result on unique keys.

If the flag is set to the value it already has, the setter does nothing, so repeated calls never flip the list. getItem still indexes through keys, so the items follow the new order. The odd/even row backgrounds depend on the index, so the striping stays regular. With ascending mode on, the EUR/GBP example gives EUR|B, EUR|S, GBP|B, GBP|S. A later setData with the same map keeps that order. A test should check three things: the default order is unchanged, the order after setSortAscending(true) is ascending, and a following setData does not fall back to descending.

@@ -53,6 +53,21 @@
      * Set only while a click handler runs; the handler empties it again before returning.
      */
     public String selectedKey = "";
+
+    /**
+     * When true, rows are listed in natural string order instead of the default descending order.
+     */
+    private boolean sortAscending = false;
+
+    public void setSortAscending(boolean ascending) {
+        synchronized(keys) {
+            if(this.sortAscending == ascending) return;
+            this.sortAscending = ascending;
+            // keys is always sorted in the current direction, so reversing flips it.
+            Collections.reverse(keys);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setData(HashMap<String, PriceQuote> summariesList) {
         // Built locally and assigned to the field only at the end, so the old map stays in place
@@ -72,11 +87,13 @@
                     this.keys.add(key); summariesByKey.put(key, summary);
                 }
             }
-            // Reverses natural string order: for EUR and GBP with both sides, the rows become
-            // GBP|S, GBP|B, EUR|S, EUR|B.
+            // Reverses natural string order unless sortAscending is set: for EUR and GBP with both
+            // sides, the default rows become GBP|S, GBP|B, EUR|S, EUR|B, and ascending order gives
+            // EUR|B, EUR|S, GBP|B, GBP|S.
             Collections.sort(keys, new Comparator(){
                 public int compare(Object x,Object y) {
                     int result = ((String)x).compareTo((String) y);
+                    if(sortAscending) return result;
                     return result > 0? -1: result < 0? 1: 0;
                 }
             });
